When the address lookup on the pick-location map goes wrong, the screen says little or nothing useful. A failed request leaves the details line reading "Searching..." forever. A reply that cannot be read looks the same as a spot with no address. A lookup that cannot be built is sent anyway. A map that fails to load, or a missing location permission, is either swallowed silently or crashes the screen. Each of these should leave a clear message on screen, or at least a logged cause, so the user and developers can tell what happened.

This screen has one job. The user pans the map, every camera stop triggers a reverse-geocode request, and the first address that comes back is shown in `mTxtDetails`. The error paths around that job are thin. Most of them end either in an empty catch or in text that hides what actually went wrong.

The clearest gap is in `onFailure` of `mSearchListener`. The camera listener sets `mTxtDetails` to "Searching..." before every request. `onFailure` only clears `mIsRequesting`, calls `showErrorAlert(error)` and hides the wait, so it never touches the text again. Once the alert is dismissed, the details line still claims a search is running, although nothing is pending. Say the device is offline and the user stops panning: today they get the alert and then a permanent "Searching...". I want the failure to replace that text with a reason and with a hint that moving the map retries.

Inside `onFailure` I can tell two causes apart with what `RetrofitError` already offers. `isNetworkError()` separates "no connection" from everything else, such as an HTTP error status or a body the converter rejects. The first case becomes "No connection, move the map to try again". The second becomes "Address lookup failed, move the map to try again". The alert call stays, as does the order of `mIsRequesting = false` and `hideWait()`, so nothing a caller depends on changes. I also log the error with a fixed tag, because the alert text alone is not enough to diagnose the problem later.

The second gap is the catch in `onSuccess`. Any exception from `Converter.toGoogleDetails`, from a missing `results` list, or from anything else in that block lands there. It then sets the same "Unable to find your address" text that the empty-results branch uses, and the exception is dropped. A malformed reply therefore looks exactly like a stretch of sea with no street address. I keep the empty-results text as it is, since that case is genuine, and give the catch its own message, "Unable to read the address for this location", plus a `Log.e` with the exception. `mShownAddress` stays null there, as before, because the camera listener already cleared it and the catch never assigns it. The listener's doc comment says the text "tells that no address was found" when parsing throws. That will no longer be true, so the comment has to change too.

Third, in `onCameraChange` the debug line reads `cam.target.latitude` before the `loc != null` check. If `cam.target` were ever null, the log line itself would throw and the guard below it would never run. Moving the log inside the guard, and reading `loc` there, makes the check mean what it says. The logged text stays the same.

Fourth, building the request parameters can throw `JSONException` from `params.put`. The present code prints the stack trace and then still calls `NetworkManager.getApi` with a `params` object that has no "url". That request can only fail later, somewhere else, with a far less obvious error. The better behaviour is to log the cause, clear `mIsRequesting`, put "Unable to look up this location" into the details line and return without sending anything. `previouscallTAG` has already been cancelled and nulled at that point, so returning early leaves no dangling tag. The next camera move starts cleanly.

Fifth, `onCreateView` forwards `onCreate` to the `MapView` inside a try whose catch only prints the stack trace. If that fails, the user sees a blank map and an empty details line with no hint of why. I log it under the new tag and set "Unable to load the map" in `mTxtDetails`, which has already been looked up at that point. I deliberately keep the `getMapAsync(this)` call unconditional, since skipping it would change behaviour in cases where the map still manages to come up. If `onMapReady` does arrive, the first camera change overwrites the message anyway.

Sixth, `onMapReady` has an empty catch around the initial `moveCamera`, which I turn into a `Log.w`. It then calls `map.setMyLocationEnabled(true)` with no protection at all. Without the location permission that call throws `SecurityException`. Because it comes before the camera and my-location listeners are installed, the whole screen would be left without lookups, or the app would crash. Wrapping only that call means a missing permission costs just the blue dot and the automatic zoom. The camera stays where it was placed a few lines earlier (the saved view, or the zoom-5 default), the user can still pan, and the lookups still run. I add a short comment there saying that no location fix will come.

All of the new log calls share one tag. I declare it as a constant just before the listener, instead of reusing "xxx", which the existing debug lines use and which says nothing about where a warning came from. The existing `Log.d` lines keep their tag, since they are not part of this work.

I considered adding a check on the Geocoding API's own status field to separate quota and denial replies from empty ones. I have no evidence that `GoogleDetails` carries such a field, so I stay with what the code can see: the results list, the converter throwing, and the `RetrofitError` itself. I also leave the lifecycle forwards in `onResume`, `onPause` and `onDestroy` alone. Their empty catches do not affect what the user sees during a lookup.

Two examples show the difference. With no connection, panning to -6.175, 106.8283 today shows the alert and leaves "Searching..."; afterwards it shows the same alert, and the details line reads "No connection, move the map to try again". If the reply body cannot be converted, the line reads "Unable to find your address" today. Afterwards it reads "Unable to read the address for this location", and the exception appears in the log. A normal reply with one result behaves exactly as before, showing the `formatted_address` and setting `mShownAddress`.

A test should pin these cases. After `onFailure` with a network error, the details text must not be "Searching..." and `mShownAddress` must stay null. After a conversion failure, the text must differ from the empty-results text. After an empty results list, the text must still be "Unable to find your address". Tapping the layout in any of these states must still open nothing, because `onClick` requires `mShownAddress`. Existing callers that build the fragment through `newInstance(mType)`, and the test expecting a `SearchMapFragment` to be shown, are unaffected.

@@ -79,9 +79,12 @@
 	 */
 	GoogleDetails.GoogleAddress mShownAddress = null;
 	
+	private static final String LOG_TAG = "SearchMapFragment";
+
 	/**
 	 * One listener serves every lookup, and only the first result is shown. If parsing throws, the
-	 * wait is hidden, the text tells that no address was found and mShownAddress stays null.
+	 * error is logged, the wait is hidden, the text tells that the reply could not be read and
+	 * mShownAddress stays null. A failed request replaces the "Searching..." text with a reason.
 	 */
 	DefaultListener<GoogleDetails> mSearchListener = new DefaultListener<GoogleDetails>("GoogleAPI") {
         @Override
@@ -103,8 +106,9 @@
             	
             	hideWait();
             } catch (Exception e) {
+            	Log.e(LOG_TAG, "Unable to read geocode reply", e);
             	mIsRequesting = false;
-            	mTxtDetails.setText("Unable to find your address");
+            	mTxtDetails.setText("Unable to read the address for this location");
             	hideWait();
             }
         }
@@ -113,6 +117,13 @@
         public void onFailure(RetrofitError error) {
             super.onFailure(error);
             mIsRequesting = false;
+            Log.w(LOG_TAG, "Geocode request failed", error);
+            // Without this the details line would keep saying "Searching..." after the alert
+            if (error != null && error.isNetworkError()) {
+            	mTxtDetails.setText("No connection, move the map to try again");
+            } else {
+            	mTxtDetails.setText("Address lookup failed, move the map to try again");
+            }
             showErrorAlert(error);
             hideWait();
         }
@@ -144,7 +155,8 @@
         }
         catch (Exception e)
         {
-        	e.printStackTrace();
+        	Log.e(LOG_TAG, "Unable to create the map view", e);
+        	mTxtDetails.setText("Unable to load the map");
         }
 
         mMapView.getMapAsync(this);
@@ -189,16 +201,22 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.175,106.8283), 5));
             }
         } catch (Exception e) {
-        	
+        	Log.w(LOG_TAG, "Unable to position the map camera", e);
         }
 		mGoogleMap = map;
-		map.setMyLocationEnabled(true);
+		try {
+			map.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			// Without location permission no my-location fix will come, so the camera stays where
+			// it was placed above and the user pans by hand; lookups still work.
+			Log.w(LOG_TAG, "My location is not available", e);
+		}
 		map.setOnCameraChangeListener(new OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cam) {
-				Log.d("xxx", "camera change" + cam.target.latitude + " , " + cam.target.longitude );
 				LatLng loc = cam.target;
 				if (loc != null) {
+					Log.d("xxx", "camera change" + loc.latitude + " , " + loc.longitude );
 					// Drop the pending lookup before starting a new one
 					if (previouscallTAG != null) {
 	                    CancelableCallback.cancel(previouscallTAG);
@@ -214,7 +232,11 @@
                         // so a latitude of -6.175 becomes -6.175000.
                         params.put("url", String.format(Locale.US, GEOCODE_URL, (float)loc.latitude, (float)loc.longitude));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Without a url the request could only fail later with a less useful error
+                        Log.e(LOG_TAG, "Unable to build geocode request", e);
+                        mIsRequesting = false;
+                        mTxtDetails.setText("Unable to look up this location");
+                        return;
                     }
 
                     // Every lookup uses the same tag, so the next camera change cancels whatever
